The DAO can list a user's request auth records for one site, but only across every auth type. A caller that needs just one auth type has to fetch everything and filter it in memory. The listing should optionally narrow to a single auth type in the query itself.

Today getRequestAuths builds a criteria query with exactly two predicates. One matches the siteType column against siteType.getType() and the other matches userName. The authType column is already part of the mapping, since findRequestAuth filters on RequestAuthImpl.Fields.authType. The listing simply offers no way to use it. A caller interested in one auth type gets every record the user has for the site and must discard the rest itself, which also loads rows it never needed.

I want a three-argument form, getRequestAuths(siteType, authType, userName), that adds an authType predicate when authType is not null. The existing two-argument method, which implements the interface, becomes a one-line delegate that passes null for authType. Its query therefore stays exactly as it is today. I considered adding a separate method that requires an auth type. That would duplicate the whole criteria block, and keeping one query builder with an optional predicate mirrors how findRequestAuth already treats its optional user name and URL. I also considered widening the interface itself. That touches another file and every implementation, and for now the overload on the implementation is enough. It can be promoted later.

There are a few edge cases. A null authType must mean "no auth type filter" and not "authType = null", so I test for null before calling authType.getType(). siteType is still dereferenced unconditionally, so a null siteType fails the same way as before. The cacheable hint and the absence of ordering are unchanged. A test should cover three cases: the two-argument call still returns all of the user's records for the site, the three-argument call with null matches it, and a non-null authType returns only rows whose authType column equals authType.getType().

Take a user who has two records on one site, one for each of two auth types. Today getRequestAuths(site, user) returns both. Under the new lines, that same call still returns both, and getRequestAuths(site, oneType, user) returns only the single matching record.

@@ -62,6 +62,13 @@
 
     @Override
     public List<RequestAuth> getRequestAuths(SiteType siteType, String userName) {
+        return getRequestAuths(siteType, null, userName);
+    }
+
+    /**
+     * Lists a user's records for one site, narrowed to one auth type when authType is not null.
+     */
+    public List<RequestAuth> getRequestAuths(SiteType siteType, AuthType authType, String userName) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<RequestAuth> criteria = builder.createQuery(RequestAuth.class);
         Root<RequestAuthImpl> root = criteria.from(RequestAuthImpl.class);
@@ -74,6 +81,11 @@
         // with its type value.
         predicates.add(builder.equal(root.get(RequestAuthImpl.Fields.siteType), siteType.getType()));
         predicates.add(builder.equal(root.get(RequestAuthImpl.Fields.userName), userName));
+
+        // A null authType keeps every auth type of the user, as the two-argument form always did.
+        if (authType != null) {
+            predicates.add(builder.equal(root.get(RequestAuthImpl.Fields.authType), authType.getType()));
+        }
 
         criteria.where(predicates.toArray(new Predicate[predicates.size()]));
 
